On the spin screen the spin button comes back as soon as the wheel stops, before the collect or bonus request has been answered. A user who collects and taps Spin again at once spins on the old count. The same prize is offered again, a second update goes to the server, and at a count of 2 the point dialog shows again instead of the bonus dialog. The button should stay unavailable from the moment a spin starts until that spin's reward request answers. A failed request should still allow another try.

The spin button is the only gate against starting a spin, and two conditions guard it. The click listener refuses anything while `spincount` is not above zero. It also disables `btn_spin` for the duration of the rotation. The trouble is where the button is turned back on. The first statement of the animation's end action is `btn_spin.setEnabled(true)`. That runs before the prize text is set and before either reward dialog is shown. At that point the dialog is still pending, and the request its button will send has not been made, let alone answered.

The count does not change locally. After the task fetch fills it, `spincount` is only ever replaced by the position the server returns in the success branch of `updateTaskData`, as its comment says. So between the Collect tap and that answer, the local count is stale, and the button that reads it is already enabled. A user who dismisses the point dialog with Collect and taps Spin again straight away starts a second rotation. That rotation reads the same `spincount`, shows the same prize, offers the same point dialog, and sends a second update. The update carries the same point and the same position field, because both are taken from fields that have not moved.

Take a concrete case: `spincount` 5, `spinLimit` 10, `taskpoint` "2". Under the present lines, the first spin ends and the button is enabled. The point dialog appears with "You Win 2 Taka", and Collect enqueues the update. A second tap before the answer passes the `spincount > 0` test with 5, spins, and enqueues another update. If both succeed, the user has collected twice for what the server may count as one position step, and the counter jumps twice. With the change, the button stays disabled from the first tap until the first update answers. An answer of 4 sets the counter to 4 / 10 and only then enables the button, so the next spin reads 4.

The boundary between the two dialogs makes this worse than a double submit. With `spincount` at 2, the end action picks the point dialog because 2 is above 1. The server's answer would presumably bring the position to 1, so the next spin should offer the click dialog. If the user spins again before that answer arrives, the check still sees 2 and offers the point dialog a second time. The bonus path is skipped in favour of another update the server did not expect. With the button held until the answer, the next spin sees 1 and shows the dialog that leads to `updateClickData`.

My fix is to move the re-enabling out of the end action and into the reward callbacks. The end action no longer touches the button. The success branch of `updateTaskData` enables it after replacing `spincount` and refreshing the counter, so the gate and the displayed count agree before the next tap is possible. Its unsuccessful-response branch and its `onFailure` also enable it. The count has not moved there, so spinning again simply retries the same collect, as a user stuck behind a network error would want. In `updateClickData` the success branch keeps its existing `setEnabled(false)`. That is already the intended end state for this screen instance, and the button was disabled anyway. The unsuccessful branch and `onFailure` enable the button so the bonus can be tried again.

The code itself suggests another approach: decrement `spincount` locally when Collect is tapped. I reject it. The comments are explicit that the server's position is the authority and replaces the local count, and guessing the next value would put the client and server out of step whenever the server answers differently. A separate in-flight boolean checked in the listener is also possible. But the button's enabled state is already the mechanism the screen uses for the rotation and for the finished bonus. A disabled button also tells the user visibly that something is pending, which a silent flag would not. So I keep to the button.

I also leave alone what the update sends. The position field is filled from `spinLimit`, and the point from `taskpoint`. Whatever the server makes of those values is a protocol matter this change must not touch. The task is only about when a spin may start, and the request bodies stay exactly as they are.

There is one ordering detail in the success branch of `updateTaskData`. I enable the button after `spincount` and `tv_spincount` are updated and before the notification. Nothing between those statements can run a click handler, since all of this is on the main thread. Still, placing the enable right after the count makes the intent readable. When the answered position is 0, the button is enabled as before, and a tap just shows the "No More for Now" toast. That is the same experience the user gets today once the count runs out.

Some paths are unaffected. The break-time and task-off dialogs come from `getTaskData` and lead to `backToMain`; no spin is involved. The loading dialog still blocks the screen until the task data arrives. If the user leaves the screen with back or the up arrow while a reward call is in flight, the callback later enables a button on a finished activity. That is harmless: the view is simply no longer shown.

The dialog itself is not a gap. `showDialog` makes both reward dialogs non-cancelable after showing them, and they close only through their button. So the only way out of a spin's end state is to press that button, and that always starts the call that gives the button back. No path leaves the button disabled forever except a successful click call, which is the intended end state. The one exception would be a request that never calls back at all. Retrofit is expected to deliver either `onResponse` or `onFailure` for an enqueued call, so I treat that as not arising.

Several comments become false and have to be mended. The comment above the listener's disable says the end action enables the button again, which will no longer be true. The comment in the end action claims the count read there reflects any update that arrived during the rotation. Under the new rule no update can be in flight while the wheel turns, so the count is simply the last confirmed one. I reword both. I also add a sentence to the file's opening description and a short comment on the `btn_spin` field describing the new life cycle: disabled from a spin until its call answers, and permanently after a successful click call.

A caller would notice only the timing of the button. MainActivity merely starts this activity with an intent. Nothing else in the program reads the button or the counts. No field, method or text that another class relies on is renamed, and the toast texts, request bodies and dialog layouts stay as they are.

A test would drive this with a mocked `ApiInterface` whose enqueued calls are held, not answered at once. After a spin's animation ends and Collect is tapped, `btn_spin` must be disabled while the update is pending. Answering with position 4 must leave it enabled with the counter at "4 / 10". Answering with an error body, or failing the call, must leave it enabled with the count unchanged. For the bonus path, a successful click answer must leave the button disabled, and a failed one must enable it. A further case should start with `spincount` 2: tapping Spin while the update is still pending must not start a rotation, and after an answer of 1 the next spin must show the click dialog rather than the point dialog.

Each of the six reward outcomes now ends in exactly one decision about the button: the update's success, error and failure, and the click's error and failure, plus the click's success, which keeps it off. Nothing else about the screen's flow moves.

@@ -5,7 +5,10 @@
  * animation ends, a count above 1 offers the point dialog, whose button sends the update call, and
  * a count of exactly 1 offers the other dialog, whose button sends the click call. The update
  * response replaces spincount with the server's position, and a successful click call disables the
- * spin button.
+ * spin button. The spin button stays disabled from the start of a spin until the reward call that
+ * follows it has answered, so no second spin runs on a count the server has not confirmed yet;
+ * every answer except a successful click call gives the button back, so a failed call can be tried
+ * again with another spin.
  */
 package com.zentetec.viewtaka.views;
 
@@ -53,6 +56,10 @@
      * Bound in onCreate; tv_wheel is the view that rotates and then shows taskpoint as its text.
      */
     TextView tv_spincount, tv_notice, tv_wheel;
+    /**
+     * Disabled from the start of a spin until that spin's reward call answers; a successful click
+     * call leaves it disabled for the rest of this screen instance.
+     */
     Button btn_spin;
     ApiInterface apiInterface;
     private ProgressDialog progressDialog;
@@ -94,18 +101,19 @@
 
         btn_spin.setOnClickListener(view -> {
             if (spincount > 0) {
-                // Disabled for the 3000 ms rotation so a second tap cannot start another one; the
-                // end action enables it again.
+                // Disabled from here until the reward call of this spin has answered, so neither a
+                // second tap during the 3000 ms rotation nor one while the update is in flight can
+                // start another spin on a count the server has not confirmed yet; the callbacks of
+                // updateTaskData and updateClickData enable it again.
                 btn_spin.setEnabled(false);
                 // Turns by 1080 plus 0 to 359 degrees, three full turns and a random remainder;
                 // for example, nextInt giving 90 turns it 1170 degrees. The prize shown afterwards
                 // is taskpoint whatever the angle.
                 tv_wheel.animate().rotationBy(1080 + new Random().nextInt(360)).setDuration(3000).withEndAction(() -> {
-                    btn_spin.setEnabled(true);
                     tv_wheel.setText(taskpoint);
-                    // The count is read when the animation ends, so it reflects any update that
-                    // arrived meanwhile; with 5 left the point dialog shows, with 1 the click
-                    // dialog.
+                    // The count is the one confirmed by the last answered update; with 5 left the
+                    // point dialog shows, with 1 the click dialog. Both dialogs close only through
+                    // their button, and that button starts the call that gives the spin button back.
                     if (spincount > 1) {
                         // The point layout must contain wincointext, since setText is called on
                         // the returned view.
@@ -213,18 +221,25 @@
             public void onResponse(Call<UpdateTaskResponse> call, Response<UpdateTaskResponse> response) {
                 if (response.isSuccessful()) {
                     // The server's returned position replaces the local count, so both the spin
-                    // gate and the counter follow it; an answer of 4 shows 4 / 10.
+                    // gate and the counter follow it; an answer of 4 shows 4 / 10. The button
+                    // comes back only now, so the next spin reads the confirmed count; at 0 a tap
+                    // still only shows the toast.
                     spincount = response.body().getData().getPosition();
                     tv_spincount.setText(spincount + " / " + spinLimit);
+                    btn_spin.setEnabled(true);
                     // The notification carries the point just collected.
                     Notice.showTaaskNotificaion(getApplicationContext(), taskpoint);
                 } else {
+                    // The count is unchanged, so spinning again retries the same collect.
+                    btn_spin.setEnabled(true);
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateTaskResponse> call, Throwable t) {
+                // As with an error answer, the unchanged count lets the user spin and collect again.
+                btn_spin.setEnabled(true);
                 Common.showToastMessage("Failed", MDToast.TYPE_ERROR, getApplicationContext());
             }
         });
@@ -241,12 +256,16 @@
                     btn_spin.setEnabled(false);
                     Common.showToastMessage(response.body().getMessage(), MDToast.TYPE_SUCCESS, getApplicationContext());
                 } else {
+                    // The bonus was not granted, so the button comes back for another try.
+                    btn_spin.setEnabled(true);
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<ClickResponse> call, Throwable t) {
+                // Same as an error answer: the count is still 1, so another spin offers the bonus again.
+                btn_spin.setEnabled(true);
                 Common.showToastMessage("Failed", MDToast.TYPE_ERROR, getApplicationContext());
             }
         });
